When a query is entered, the live search click handler reads the presenter's search results once to decide which list was clicked, and again to look up the clicked item. If the results are replaced in between, the position is applied to results that the decision never saw. One click should work on one set of results throughout. The recommendation path is also buried in nested scope functions and should become easy to follow, with navigation and analytics unchanged.

The handler first decides whether a click belongs to the search results or to the recommendations. For a non-empty `mInputQuery` it passes `presenter.mLiveSearchInteractor.searchResults` to `transformSearchResults` and checks that the outcome is not empty. It then reads the same property a second time for `ArrayUtils.getForAbsolutePositionInArrayWithList`. Nothing ties the two reads together. The interactor probably replaces its results when a new search answer arrives, possibly on another thread, although that still has to be checked there. If it does, the list is chosen from one set of results and the item is fetched from another.

The remedy is to read `searchResults` into a local value and use that value for both the check and the lookup. I don't want to read it at the very top of `invoke`, because today the short-circuiting `&&` means an empty query never touches the interactor. An eager read would add an access that could matter if the results are not set up yet. Handling the empty query first and returning keeps that property, and the local value can then be declared without nesting the search branch any deeper.

This leaves two situations that lead to a recommendation: an empty query, and a query whose transformed results are empty. Both need the same code, so I move it into a private method that takes the position. That is also the right moment to flatten it. Today it stacks `run`, two `let` calls and an `apply`, and a comment has to explain which receiver `mTitle` belongs to. With a local `recommendations` and an early return when `getOrNull` gives null, the title is written as `recommendations.mTitle` and needs no such comment. I keep the final `apply`, because `rocket` and `getPage()` are resolved through the rocket interactor. The new method stays `suspend` like `invoke`, since one of the calls it takes over may itself be suspending.

Take the query "ab" with non-empty results and a click at position 0. If the results become empty just after the check, the present code looks up position 0 in the empty results and probably finds nothing, so the click is lost. With a single read, the lookup uses the results that passed the check, and `doAction` receives the item found there. For an empty query, three recommendations and position 7, `getOrNull` returns null both before and after, so neither navigation nor `rocket.click` happens.

One case must not change by accident. When the search branch is chosen but the lookup yields no present value, the click does nothing, and it must not fall through to a recommendation. Keeping the `if`/`else` around the search branch guarantees that. A single read protects against the property being reassigned, but not against the same object being modified in place, and I don't claim more than that.

The presenter constructs the handler with itself and invokes it with the event, and neither signature changes. A test should let `searchResults` return different values on successive reads and check that the lookup receives the first one. Others should cover an empty query, a query without results, an absent lookup and a position past the end, and should check that `showContentScreen` runs before `rocket.click` with the recommendations title.

@@ -2,7 +2,8 @@
  * Handles a click on a live search list item by choosing which list its position indexes. If the
  * query is non-empty and its transformed search results are non-empty, the position selects a
  * search result, which goes to an action callback. Otherwise it selects a recommendation, opens
- * that content's screen and reports the click to rocket analytics.
+ * that content's screen and reports the click to rocket analytics. The search results are read at
+ * most once per click, so the choice of the list and the lookup work on the same results.
  */
 package ru.valvonex.client.screensimpl.searchcatalog
 
@@ -19,35 +20,36 @@
 internal class LiveSearchItemClickHandler(private val presenter: LiveSearchCatalogPresenter) {
     suspend operator fun invoke(event: LiveSearchItemClickEvent) {
         // While a query with results is shown, the click refers to a search result, otherwise to a recommendation
-        if (presenter.mInputQuery.isNotEmpty() && LiveSearchInteractor.transformSearchResults(presenter.mLiveSearchInteractor.searchResults).isNotEmpty()) {
+        if (presenter.mInputQuery.isEmpty()) {
+            openRecommendation(event.position)
+            return
+        }
+        // The same results must serve the check and the lookup, so they are read only once.
+        val searchResults = presenter.mLiveSearchInteractor.searchResults
+        if (LiveSearchInteractor.transformSearchResults(searchResults).isNotEmpty()) {
             // The position is absolute across the result groups, and the callback runs only when
             // the lookup yields a present value.
-            Optional.of(ArrayUtils.getForAbsolutePositionInArrayWithList(presenter.mLiveSearchInteractor.searchResults, event.position)).apply {
+            Optional.of(ArrayUtils.getForAbsolutePositionInArrayWithList(searchResults, event.position)).apply {
                 if (isPresent) {
                     IntArgumentCallbacks(presenter, event.position, 5).doAction(mValue)
                 }
             }
         } else {
-            presenter.mRecommendationsItems.run {
-                // getOrNull makes a position past the end of the recommendations a no-op.
-                mContents.getOrNull(event.position)?.let { content ->
-                    ContentCardScreenInitDataFactory.create(content.toContent()).let { data ->
-                        presenter.navigator.showContentScreen(data)
-                        // The title is read while mRecommendationsItems is the receiver, so the
-                        // rocket event carries the recommendations block title.
-                        val title = mTitle
-                        presenter.mRocketInteractor.mRocketInteractor.apply {
-                            // Navigation happens first, then the click is logged with the mapped
-                            // item and its position, the page, the quick results UI type and the
-                            // recommendation title.
-                            rocket.click(SearchCatalogRocketInteractor.mapContentToRocketItem(content, event.position),
-                                getPage(),
-                                RocketUiFactory.create(UIType.search_quick_results),
-                                RocketUiFactory.searchRecommendation(title))
-                        }
-                    }
-                }
-            }
+            openRecommendation(event.position)
+        }
+    }
+
+    private suspend fun openRecommendation(position: Int) {
+        val recommendations = presenter.mRecommendationsItems
+        // getOrNull makes a position past the end of the recommendations a no-op.
+        val content = recommendations.mContents.getOrNull(position) ?: return
+        presenter.navigator.showContentScreen(ContentCardScreenInitDataFactory.create(content.toContent()))
+        // Navigation happens first, then the click is logged with the recommendations block title.
+        presenter.mRocketInteractor.mRocketInteractor.apply {
+            rocket.click(SearchCatalogRocketInteractor.mapContentToRocketItem(content, position),
+                getPage(),
+                RocketUiFactory.create(UIType.search_quick_results),
+                RocketUiFactory.searchRecommendation(recommendations.mTitle))
         }
     }
 }
